Decoding a barcode from a picked image only works when the code is darker than its background. Light codes on a dark background come back as "no code found", even when the image is sharp. This includes the white-on-black QR codes many apps and screens show. Both of today's passes read the luminance only one way round. The decoder should also find such inverted codes. Ordinary dark-on-light codes must still decode exactly as they do now, and a null bitmap must still give null. Failures inside the decoder should be handled the same way on every attempt.

Today decodeQrCode builds an RGBLuminanceSource from the bitmap's ARGB pixels and runs MultiFormatReader over a HybridBinarizer view of it. If that throws, the catch block tries once more with a GlobalHistogramBinarizer over the same source. The fallback only runs when source is not null. When both passes miss, the method returns null. The caller that decodes a picked image path passes that null straight on as its code result.

Both binarizers turn luminance into black and white with the same polarity: dark pixels become black modules. ZXing's QR, Aztec, Data Matrix and 1D readers all look for dark patterns on a light field. A QR finder pattern is a dark-light-dark ring in the 1:1:3:1:1 proportion. A code printed white on black gives the opposite sequence across the finder, so neither pass sees a finder pattern. MultiFormatReader throws, and the image counts as codeless. Switching binarizers only changes where the threshold lies, not which side of it is "ink", so the existing fallback cannot help. That is the gap: light-on-dark codes are common on screens and some printed material, and this decoder cannot read them at all.

The fix follows the structure the method already has. After the two normal passes fail, the same two passes run again over an inverted view of the luminance. LuminanceSource already offers invert(). It wraps the source without copying, and every luminance value it returns is 255 minus the original. I use that instead of building a second int array by flipping each ARGB pixel. That array would cost another width times height ints, which the comment beside the pixel buffer says the path-based loader already works to avoid. Because invert() is declared on LuminanceSource, the new helper takes that type, and the Binarizer and LuminanceSource imports join the others.

I considered adding an inversion hint to the shared HINTS map. I rejected it for two reasons. HINTS is a public static mutable map that every call reads, and changing what it holds could affect any other user of it. And whether such a hint exists and which readers honour it depends on the ZXing version. An explicit second round built from calls the file already makes is predictable.

To avoid writing the binarizer fallback twice, the two-binarizer sequence moves into a private helper that takes a LuminanceSource. It tries a HybridBinarizer first and then a GlobalHistogramBinarizer. For each it wraps the binarizer in a BinaryBitmap and calls decode on a fresh MultiFormatReader with HINTS, exactly as the current code does. It returns the first text found, or null. decodeQrCode now calls it with the normal source and, only if that gives null, with source.invert(). Keeping normal polarity fully first is deliberate. Any image that decodes today goes through the same two passes in the same order and gives the same text. The inverted round only ever runs where the old method returned null, so it cannot replace a result that used to come out.

The try block in decodeQrCode shrinks to the part that can fail before decoding starts: reading the dimensions, filling the pixel array and constructing the RGBLuminanceSource. Its catch prints the stack trace and returns null. That keeps the null-bitmap behaviour that decodeQrFromPath's comment relies on. A failed load leaves bitmap null, getWidth throws a NullPointerException, the catch returns null, and no pass is attempted, just as the old source != null guard arranged. Because the catch returns, source is definitely assigned afterwards, so the existing "RGBLuminanceSource source = null;" line can stay as it is.

One detail changes on purpose. The old hybrid pass caught Exception, while the old global fallback caught Throwable. Each pass in the helper now catches Exception, the same as the hybrid pass and the loader method. Decode failures, which are exceptions such as NotFoundException, FormatException and ChecksumException, are still caught, printed and followed by the next attempt. An Error such as running out of memory during the global pass now reaches the caller, as one during the hybrid pass always did, instead of being silently turned into null.

Take a dark QR code on white paper as a first example. Under the current lines, the HybridBinarizer pass decodes it and returns its text. Under the new lines, the helper's first iteration does the same thing with the same reader and hints, returns that text, and invert() is never called. The result and the work done are unchanged.

Now take a screenshot showing a white QR code on a black background. Under the current lines, the hybrid pass finds no finder pattern and throws. The global histogram pass, over the same non-inverted source, also throws, and the method returns null. Under the new lines, the helper returns null for the normal source after both attempts. decodeQrCode then calls it with source.invert(). In that view the modules read as dark on light, so the hybrid pass finds the finder patterns and returns the encoded text. An image with no barcode at all still gives null, after four passes instead of two.

That last point is the cost. On images without a code, decoding takes about twice as long as before, because two extra binarize-and-decode rounds run over the same downsampled luminance. Successful normal-polarity decodes pay nothing extra. The file path already downsamples by height before decoding, which bounds the size of each pass. The caller probably runs this off the interface thread, but that still has to be checked if the extra time on failures ever matters. I keep the order normal-hybrid, normal-global, inverted-hybrid, inverted-global. Interleaving polarity would risk reading an inverted image where a normal one would have decoded under the global binarizer.

The header comment describes exactly two passes and says a null return means neither pass found a code. It has to describe the inverted round and say that null now means none of the four passes succeeded. The per-pass comments move into the helper and are reworded: a failure now moves on to the next binarizer rather than to "the fallback below". The remark about a missing source now sits in the early catch that returns null.

A test should pin down several things. A normal dark-on-light QR bitmap decodes to its text. The same bitmap with its colours inverted now decodes to the same text instead of null. A plain single-colour bitmap still yields null. decodeQrCode(null) still returns null without throwing. A decodeQrFromPath call on a path that cannot be loaded also returns null.

@@ -1,9 +1,11 @@
 /*
  * Decodes a barcode from an image file or a bitmap with ZXing. decodeQrFromPath loads a
  * downsampled bitmap and passes it to decodeQrCode. That method turns the bitmap's ARGB pixels
- * into a luminance source and decodes it with a HybridBinarizer, then tries once more with a
- * GlobalHistogramBinarizer if that fails. Every call reads one shared static hint map, which lists
- * many 1D and 2D formats, not only QR. A null return means neither pass found a code.
+ * into a luminance source and decodes it with a HybridBinarizer, then with a
+ * GlobalHistogramBinarizer if that fails. If both miss, the same two passes run on an inverted
+ * view of the luminance, so light codes printed on a dark background are found as well. Every
+ * call reads one shared static hint map, which lists many 1D and 2D formats, not only QR. A null
+ * return means none of the four passes found a code.
  */
 package com.wellenex.newquickpay.util;
 
@@ -11,8 +13,10 @@
 import android.graphics.BitmapFactory;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -75,30 +79,42 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-            MultiFormatReader reader = new MultiFormatReader();
-            // Throws when no barcode is found, which sends control to the fallback below.
-            Result result = reader.decode(bitmap1, HINTS);
-            return result.getText();
         } catch (Exception e) {
             e.printStackTrace();
-            // Retry with the global histogram binarizer
-            try {
-                // If the failure came before the source was built, for example on a null bitmap,
-                // there is nothing to retry and null is returned.
-                if (source != null) {
-                    // Reuses the same luminance source, changing only how it is thresholded to
-                    // black and white.
-                    BinaryBitmap bitmap1 = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    MultiFormatReader reader = new MultiFormatReader();
-                    Result result = reader.decode(bitmap1, HINTS);
-                    return result.getText();
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            // If the failure came before the source was built, for example on a null bitmap,
+            // there is nothing to decode and null is returned.
             return null;
         }
+        // Dark-on-light first, which is how nearly every code is printed, so such codes decode
+        // exactly as before. Only if both binarizers miss is the same luminance read inverted,
+        // which lets light codes on a dark background through.
+        String text = decodeLuminance(source);
+        if (text == null) {
+            text = decodeLuminance(source.invert());
+        }
+        return text;
+    }
+
+
+    /**
+     * Runs a HybridBinarizer pass and then a GlobalHistogramBinarizer pass over one luminance
+     * source and returns the text of the first code found, or null if both passes miss.
+     */
+    private static String decodeLuminance(LuminanceSource source) {
+        // Both binarizers share the source, changing only how it is thresholded to black and white.
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
+                MultiFormatReader reader = new MultiFormatReader();
+                // Throws when no barcode is found, which moves on to the next binarizer.
+                Result result = reader.decode(binaryBitmap, HINTS);
+                return result.getText();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
 
